Sync results that arrive while no fragment is visible are thrown away completely, including the parts that have nothing to do with a fragment. If a sync ends at such a moment, it is still considered running and the refresh icon is never told otherwise. A no-network error that arrives then is forgotten, so the error frame does not stay up when the sync finishes. Sync state, the error frame and the refresh icon should follow every result as long as there is an activity. The empty view and the error messages should remain limited to when a fragment is visible.

The receiver looks up the visible fragment before it looks at the result code, and returns when the lookup gives null. That early return sits above the switch, so it skips not only the work that needs a fragment but also the bookkeeping. The value of syncing is meant to become true on STATUS_RUNNING and false on STATUS_FINISHED or STATUS_ERROR, yet none of that happens for a result that lands without a fragment.

A missing fragment is quite possible. The lookup starts at R.id.root_container, which can be empty for a moment, and when the root is a BaseTabsFragment it goes on to the selected tab's child by its generated tag. If that child has not been created yet, findFragmentByTag gives null although the activity itself is perfectly alive.

Take a sync that starts normally, so syncing is true, and whose STATUS_FINISHED comes in while the child lookup gives null. With the present lines the method returns, syncing stays true and updateRefreshIconStatus is never called, so the icon keeps whatever it was told at the start. With the new lines the switch runs, syncing becomes false and updateRefreshIconStatus(false) is called; only the call to updateCustomEmptyView is left out.

A second case is the error code 1000, the no-network one. If that STATUS_ERROR arrives without a fragment, isNetworkErrorInSync is not set today, so a STATUS_FINISHED that arrives later with a fragment present has no memory of the failure and the error frame does not stay. Once the switch runs regardless, the flag is set to true at the moment of the error and the finish can act on it, whether or not a fragment was there when the error came.

One alternative is to queue the dropped results and replay them when a fragment appears. That needs a signal for when the fragment is ready, and a replay could put an old state over a newer one. Setting just syncing and the flag before the early return would be smaller, but it would repeat the decisions of the switch in a second place and still leave the icon behind. Letting the switch run and testing for the fragment only where it matters keeps one path for every result.

Two things stay tied to a visible fragment. updateCustomEmptyView takes the fragment as its argument, and subclasses have never been handed null through this method, so the call goes behind a null check. The peer handler and the toast also stay silent without a fragment, as they are now: I do not want the state fix to start putting messages on screen at moments when nothing was shown before. The branch for code 1000 has no such condition, because it only records the flag. A result without an activity is still dropped as a whole, since there is nothing to update.

The lookup moves into a small private method, findVisibleFragment, that returns null when nothing is visible. It keeps the same steps and is called at the same point, before the switch, so the fragment handed to the empty view is the one chosen today. The comments that describe results as dropped without a fragment, or the syncing value as always reaching the empty view, have to be corrected too. The error frame and the icon probably depend only on views of the activity itself; it is worth checking that they can be updated while the container is still empty.

A test should send STATUS_FINISHED with no fragment and expect syncing to be false, the icon to be updated and the empty view untouched. Another should send STATUS_ERROR with code 1000 without a fragment, then STATUS_FINISHED with one, and expect the error frame to be shown. A third should send an error with another code and no fragment, and expect no message. With a fragment present, every result should behave as it does now.

@@ -2,8 +2,9 @@
  * Reacts to sync status codes from EventDataNetworkRequestCallBack by updating the network-error
  * frame, the refresh icon and a subclass-provided empty view of the visible fragment. It tracks
  * whether a sync is running and whether a no-network error happened during it, so the error frame
- * stays visible when that sync finishes. Results are dropped when there is no activity or no
- * visible fragment.
+ * stays visible when that sync finishes. Results are dropped when there is no activity. Without a
+ * visible fragment the sync state, error frame and refresh icon are still updated, but the empty
+ * view is left alone and no error message is shown.
  */
 package me.welretor.cache.service;
 
@@ -26,7 +27,8 @@
     private FragmentActivity activity;
     /**
      * Starts true. STATUS_RUNNING sets it true, and STATUS_FINISHED or STATUS_ERROR set it false.
-     * Its value after each result is passed to the empty view and the refresh icon.
+     * Its value after each result is passed to the refresh icon, and to the empty view when a
+     * fragment is visible.
      */
     boolean syncing;
     /**
@@ -49,19 +51,9 @@
             return;
         }
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(
-                R.id.root_container);
-        // When the root fragment hosts tabs, the fragment acted on is the selected tab's child,
-        // found by its generated tag.
-        if (fragment instanceof BaseTabsFragment) {
-            int selectedFragment = ((BaseTabsFragment)fragment).getSelectedFragmentPosition();
-            fragment = fragment.getChildFragmentManager()
-            .findFragmentByTag(BaseTabsFragment.makeFragmentName(selectedFragment));
-        }
-
-        if (fragment == null) {
-            return;
-        }
+        // May be null. The sync state, error frame and refresh icon do not depend on it, so the
+        // result is still processed.
+        Fragment fragment = findVisibleFragment();
 
         switch (resultCode) {
             case EventDataNetworkRequestCallBack.STATUS_RUNNING:
@@ -96,8 +88,9 @@
                 if (1000 == errorCode) {
                     // remember the network error for the end of the sync
                     isNetworkErrorInSync = true;
-                } else {
-                    // peer errors go to the API error handler, others are shown as a toast
+                } else if (fragment != null) {
+                    // peer errors go to the API error handler, others are shown as a toast;
+                    // nothing is reported while no fragment is visible
                     if (errorText.toLowerCase(Locale.US).contains("peer")) {
                         ApiErrorHandler apiHandler = new ApiErrorHandler(activity);
                         ResponseException exception = new ResponseException(errorText, errorCode);
@@ -112,8 +105,27 @@
         }
         // Runs for every result code, unknown ones included, with the syncing value left by the
         // switch.
-        updateCustomEmptyView(fragment, syncing);
+        // Only the empty view needs a visible fragment.
+        if (fragment != null) {
+            updateCustomEmptyView(fragment, syncing);
+        }
         updateRefreshIconStatus(syncing);
+    }
+
+    /**
+     * Returns the fragment the user currently sees, or null if there is none.
+     */
+    private Fragment findVisibleFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(
+                R.id.root_container);
+        // When the root fragment hosts tabs, the fragment acted on is the selected tab's child,
+        // found by its generated tag.
+        if (fragment instanceof BaseTabsFragment) {
+            int selectedFragment = ((BaseTabsFragment)fragment).getSelectedFragmentPosition();
+            fragment = fragment.getChildFragmentManager()
+            .findFragmentByTag(BaseTabsFragment.makeFragmentName(selectedFragment));
+        }
+        return fragment;
     }
 
     protected void updateRefreshIconStatus(boolean syncing){
